The comment detail screen can show stale data. When the comment list or the comment header is requested again, for example on a refresh or a page change, before the earlier reply has come back, the presenter passes every reply to the view in whatever order the replies arrive. A slow, older reply can therefore overwrite newer data, and its failure can raise an error for a request nobody is waiting on any more. Only the reply to the most recent request of each of these two reads should reach the screen. Likes, follows, shares and comment or review changes must keep working exactly as today.

Today the presenter is a plain relay. Each request method hands its body to the model and passes `this` as the callback. Each callback method then forwards the result to the view unchanged. The class header says so outright: nothing is checked or changed on the way. For one-off actions such as liking or following that is fine. For the two read requests, `getCommentDetail` and `getCommentDetailHead`, it is a real weakness.

These reads are the kind a screen repeats. It issues them on pull-to-refresh, when loading another page of replies, and after the user posts a comment. The model answers asynchronously, so nothing guarantees that replies arrive in request order. Suppose call A goes out and then call B, and B's reply lands first. The view shows B and then gets `getCommentDetailSuccess` with A's older list, which replaces the newer one. The same holds for failures. If A times out after B has already succeeded, `onFail` reaches the view and it probably shows an error for data that is in fact on screen and current.

The root cause is that the presenter passes one shared callback, itself, for every request. When a reply comes back, nothing tells it which call produced it, so it cannot tell an old reply from a current one. The `onFail` tag does not help either. The comment there says the model sends 0, 3 or 8 and leaves their meaning to the view, and a tag names at most the kind of request, not which of two identical requests failed.

The fix I want is "latest wins" for each of the two reads. Each call gets a fresh generation number, and its reply is passed on only if no newer call of the same kind has been made since. To know which call a reply belongs to, the callback handed to the model has to carry that information. So for these two reads I pass a small per-request callback instead of `this`. It takes the next value from a counter when it is created, keeps that value, and on a read reply or a failure compares it with the counter's current value. If they match, it forwards to the presenter's own callback method, which forwards to the view as before. If they differ, a newer request has been made and the reply is dropped.

I considered a few alternatives that the code itself suggests. One is to keep passing `this` and have the presenter remember a single "pending" flag per read. That cannot tell a late reply to A from the reply to B, because both arrive at the same method with no identity. Another is to compare the results themselves, but nothing in the result types shown here gives an ordering. A third is to cancel the earlier call in the model. That would mean changing the model's interface, which lives elsewhere and which I should not reshape for this. A per-request callback needs nothing outside this class: the model already takes any `CommentDetailCallback`, and the presenter already implements every method that interface needs.

The counters are `AtomicInteger` fields, one for the detail list and one for the head. Requests probably start on the UI thread, while replies may come back on a network thread. An atomic counter makes the increment in the request path and the read in the reply path safe without any locking in this class. The import from `java.util.concurrent.atomic` is the only new dependency, and it is in the standard library.

The increment happens in the callback's constructor. That constructor runs while the arguments to `getCommentData` or `getCommentDetailHeadData` are evaluated, so before the model sees the request. If the model ever calls back synchronously inside that call, the generation is already in place and equals the counter, so the reply goes through. Wrap-around after billions of calls does no harm, because only equality is compared.

Here is an example with values. Take two `getCommentDetail` calls in a row: the first callback gets generation 1, the second generation 2, and the counter now holds 2. Under the present code, if the second reply comes first and the first reply follows, the view receives two `getCommentDetailSuccess` calls and is left showing the first call's data. Under the new code, the second reply is checked against 2, matches, and is forwarded. The first reply is checked as 1 against 2, does not match, and is dropped, so the view keeps the newest data. The counters are separate, so a `getCommentDetailHead` call in between stamps its own counter and does not touch the detail counter.

For a single request nothing changes in effect. One call stamps generation 1, the counter stays at 1 until the reply arrives, and the reply is forwarded just as today. A failure of that lone request also reaches `onFail` with the same message and the same tag. Only failures of superseded reads are held back, which is the intent: no one is waiting on them.

Mutations stay as they are on purpose. `addOrDelComment`, `commentLike`, `commitCommentShare`, `attention` and `commitAddOrDelReview` still pass `this`. Their replies each confirm a distinct action, so none of them supersedes another. The review call even carries a `position` that the view needs back for every reply. Dropping any of them would hide a real outcome, so those paths, including the `position` passed back through `getAddOrDelReviewSuccess`, stay exactly as they are.

The per-request callback must implement the whole callback interface, including the success methods that belong to the mutations. A read request will probably never receive those. Still, the model decides which method to call, so rather than dropping them the callback forwards them straight to the presenter. That way the callback never swallows a result it was not meant to judge. Only the two read successes and `onFail` are checked.

Several comments become false and need mending. The class header has to say that read replies are filtered to the latest request. The class javadoc has to say that the presenter is the callback only for mutations. The `view` field comment says every success and failure goes to the view, which is no longer true. The `onFail` comment should note that failures of superseded reads never reach it. The comment in `getCommentDetail` says that passing `this` routes the reply to the presenter, and it must now describe the stamped callback. I also add a short note at `addOrDelComment` explaining why the mutations keep passing `this`, so the asymmetry does not look like an oversight.

Callers see no change in construction or in the request methods: the activity still builds the presenter with `new CommentDetailPresenterImpl(this)`, and every request method keeps its signature. The only difference a caller notices is that, for the two reads, replies to requests overtaken by a newer one no longer arrive.

A test should use a fake model that keeps the callbacks it receives instead of answering at once. It should call `getCommentDetail` twice, answer the second then the first, and check that the view received only the second result. It should do the same with `onFail` on the first callback and check that the view's `onFail` is not called. It should answer a single request and check that it is forwarded. It should interleave a head request and check that it does not suppress a detail reply. Finally, it should call `commentLike` twice, answer both in either order, and check that both reach the view.

@@ -1,9 +1,11 @@
 /*
  * Connects the comment-detail view to the model in both directions. Requests from the view come in
- * through the ICommentDetailPresenter methods, each of which hands its body to the model with this
- * object as the callback. Replies come back through the CommentDetailCallback methods, which pass
- * each result straight to the view, with nothing checked or changed on the way. The view and model
- * are fixed in the constructor and used by every call.
+ * through the ICommentDetailPresenter methods, each of which hands its body to the model. Replies
+ * come back through the CommentDetailCallback methods, which pass each result to the view unchanged.
+ * The two reads (comment detail and comment detail head) may be repeated before an earlier reply
+ * arrives, so for them only the reply to the latest request of the same kind reaches the view;
+ * replies and failures of superseded reads are dropped. The view and model are fixed in the
+ * constructor and used by every call.
  */
 package cn.telbero.cinema.activity.commentdetail.presenter;
 
@@ -26,17 +28,29 @@
 import cn.telbero.cinema.entity.videodetail.AddOrDelCommentResult;
 import cn.telbero.cinema.entity.videodetail.GetAddOrDelCommentBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Implementing both interfaces lets one object be the entry point for requests and also the target
- * the model calls back.
+ * the model calls back for mutations. Reads are given a per-request callback instead, which
+ * forwards here only while its request is still the latest of its kind.
  */
 public class CommentDetailPresenterImpl implements CommentDetailCallback,ICommentDetailPresenter {
     /**
-     * Every success and failure goes to this view; it is held for the presenter's whole lifetime
-     * and nothing here clears it.
+     * Every success and failure that is not from a superseded read goes to this view; it is held
+     * for the presenter's whole lifetime and nothing here clears it.
      */
     private ICommentDetailView view;
     private ICommentDetailModel model;
+    /**
+     * Advanced by every getCommentDetail call; a detail reply reaches the view only if it belongs
+     * to the call that last advanced it.
+     */
+    private final AtomicInteger commentDetailGeneration = new AtomicInteger();
+    /**
+     * Advanced by every getCommentDetailHead call, independently of commentDetailGeneration.
+     */
+    private final AtomicInteger commentDetailHeadGeneration = new AtomicInteger();
 
     public CommentDetailPresenterImpl(ICommentDetailView view) {
         this.view = view;
@@ -89,25 +103,30 @@
     @Override
     public void onFail(String error_message, int what) {
       // The tag (0, 3 or 8 from the model) is passed on unchanged; any meaning given to it is
-      // decided by the view.
+      // decided by the view. Failures of superseded reads never get here: LatestOnlyCallback
+      // drops them.
       this.view.onFail(error_message,what);
 
     }
 
     @Override
     public void getCommentDetail(GetCommentDetailBody getCommentDetailBody) {
-        // Passing this makes the presenter's own callback methods receive the model's reply.
-        this.model.getCommentData(getCommentDetailBody,this);
+        // Each call gets its own callback stamped with a fresh generation, so a reply to an
+        // earlier call that arrives late is dropped instead of overwriting newer data.
+        this.model.getCommentData(getCommentDetailBody,new LatestOnlyCallback(this.commentDetailGeneration));
 
     }
 
     @Override
     public void getCommentDetailHead(GetCommentDetailHeadBody getCommentDetailHeadBody) {
-        this.model.getCommentDetailHeadData(getCommentDetailHeadBody,this);
+        this.model.getCommentDetailHeadData(getCommentDetailHeadBody,
+                new LatestOnlyCallback(this.commentDetailHeadGeneration));
     }
 
     @Override
     public void addOrDelComment(GetAddOrDelCommentBody getAddOrDelCommentBody) {
+       // Mutations keep this as the callback: each reply confirms a distinct action, so none is
+       // superseded by a later one and all of them reach the view.
        this.model.addOrDelComment(getAddOrDelCommentBody,this);
 
     }
@@ -137,4 +156,70 @@
         this.model.commitAddOrDelReview(commitAddOrDelReviewBody,position,this);
 
     }
+
+    /**
+     * Callback given to the model for one read request. It takes the next generation from its
+     * counter when created and forwards the reply to the presenter only while that generation is
+     * still the counter's latest value, so replies to superseded requests never reach the view.
+     */
+    private class LatestOnlyCallback implements CommentDetailCallback {
+        private final AtomicInteger counter;
+        private final int generation;
+
+        LatestOnlyCallback(AtomicInteger counter) {
+            this.counter = counter;
+            this.generation = counter.incrementAndGet();
+        }
+
+        private boolean isLatest() {
+            return this.counter.get() == this.generation;
+        }
+
+        @Override
+        public void getCommentDetailSuccess(CommentDetailResult commentDetailResult) {
+            if (isLatest()) {
+                CommentDetailPresenterImpl.this.getCommentDetailSuccess(commentDetailResult);
+            }
+        }
+
+        @Override
+        public void getCommentDetailHeadSuccess(CommentDetailHeadResult commentDetailHeadResult) {
+            if (isLatest()) {
+                CommentDetailPresenterImpl.this.getCommentDetailHeadSuccess(commentDetailHeadResult);
+            }
+        }
+
+        // The remaining replies do not answer a read, so they are passed on as they come.
+        @Override
+        public void getAddOrDelCommentSuccess(AddOrDelCommentResult addOrDelCommentResult) {
+            CommentDetailPresenterImpl.this.getAddOrDelCommentSuccess(addOrDelCommentResult);
+        }
+
+        @Override
+        public void getCommentLikeSuccess(CommentLikeResult commentLikeResult) {
+            CommentDetailPresenterImpl.this.getCommentLikeSuccess(commentLikeResult);
+        }
+
+        @Override
+        public void getAttentionSuccess(AttentionResult attentionResult) {
+            CommentDetailPresenterImpl.this.getAttentionSuccess(attentionResult);
+        }
+
+        @Override
+        public void getCommentShareSuccess(CommentShareResult result) {
+            CommentDetailPresenterImpl.this.getCommentShareSuccess(result);
+        }
+
+        @Override
+        public void getAddOrDelReviewSuccess(AddOrDelReviewResult addOrDelReviewResult, int position) {
+            CommentDetailPresenterImpl.this.getAddOrDelReviewSuccess(addOrDelReviewResult,position);
+        }
+
+        @Override
+        public void onFail(String error_message, int what) {
+            if (isLatest()) {
+                CommentDetailPresenterImpl.this.onFail(error_message,what);
+            }
+        }
+    }
 }
